The encoder for code-length symbols says nothing about what it does. If `encode` or `countSymbols` runs before `buildTables`, nothing is written or counted and nobody is told. If `buildTables` starts with a non-zero `size`, the stream silently begins with stray zero entries. When a compressed block looks wrong, there is no way to see how the code lengths were packed.

Both kinds of misuse should produce a warning through the platform's standard logging. A summary of each packing, and its symbol list, should be available at finer levels. The encoded output must stay exactly as it is.

The class depends on a fixed order of calls: `buildTables` fills `symbols`, `distances` and `lengths`, and only then do `encode` and `countSymbols` have something to walk over. Nothing in the code reports a breach of that order. Both methods loop while `i` is below `this.size`, so with an encoder that has not been built and a size of zero the loop body never runs. The method returns normally, and the caller has no hint that a piece of the output is missing.

That is an awkward failure to trace, because it shows up far from its cause. `encode` still assigns `table.output`, and then writes no symbols at all. The stream is simply short, and whoever reads it later fails somewhere else. `countSymbols` is quieter still: no frequency in the other table goes up, so the codes built from those frequencies are probably wrong as well.

The second weak spot is the start of `buildTables`. It allocates three new arrays sized from `codeLengths`, but the lines that set them up leave `size` alone. If `size` is 5 on entry, new symbols go in from index 5, while indexes 0 to 4 of the new byte array hold zero. Every later loop starts at index 0, so those five entries count as five literal zeros that the code lengths never contained. A large enough leftover can also run past the end of the new arrays.

I want to report both situations, not alter them. Resetting `size` inside `buildTables` is tempting, but it changes the result for a caller that arrives with a leftover value, and `size` is a public field that other code may manage itself. Throwing from `encode` when nothing has been built would turn a silent no-op into a failure for callers that get through today. A warning makes the problem visible and keeps results and control flow as they are.

For the order check, the test is whether `symbols` is null. Testing for a zero `size` is less exact, because an empty `codeLengths` array also gives a built encoder with no symbols, and that is not misuse. The array reference is null only until `buildTables` assigns it, so it answers the question I am asking. The check sits in one small private method that takes the name of the operation, so both warnings read the same way.

The size check goes before the allocations. That matters when a leftover size later causes an index error: the warning is already out by then and explains the exception that follows. Its text gives the leftover value, because that is also the number of stray entries at the front of the stream.

The other need is to see how a set of code lengths was packed. `buildTables` has two ways out: one when `pos` reaches the end of `codeLengths` at the top of the loop, the other when a run of zeros touches the end of the array. Both have to report, or the summary would be missing for exactly the inputs that end in zeros. At the first exit no trailing zeros are dropped, so it passes 0. The second has to work out how many were left out.

That count needs care. `zeros` covers the entries after the current one, so the run holds `zeros + 1` entries. Normally all of them are omitted. When the stream is still empty, though, a single literal 0 is emitted, and it stands for one entry of the run. Take four code lengths, all zero, on a fresh encoder. Here `zeros` is 3. The present lines store one 0, set `size` to 1 and return without a word. The new lines store the same 0 and return from the same place, but the omitted count starts at 4 and drops to 3, and the summary says that 4 code lengths became 1 symbol with 1 literal, 0 extra bits and 3 trailing zeros omitted. One literal and three omitted entries add up to four, which is the sort of check a reader can do by eye.

I compute the summary by walking the finished arrays instead of keeping counters in the branches that emit symbols. That leaves the packing logic untouched, and it describes what is really stored, including stray entries from a leftover size. Symbols above 15 are the ones with extra bits, the same condition `encode` uses, so the total of `lengths` over them is the number of extra bits `encode` asks for. The symbol list prints a repeat with its value and width, so symbol 18 with value 1 in 7 bits appears as 18+1/7.

Cost and noise decide the levels. The summary method returns at once unless FINE is enabled, so an ordinary run pays one level check per build. The symbol list goes out at FINER; its text is assembled whenever FINE is on, which is acceptable for arrays this short. `DeflateEncoder2` builds one encoder with 286 and one with 30 as its alphabet size, so the number of code lengths in the summary will probably be enough to tell the two apart. The warnings use the standard `java.util.logging` package, so no new dependency comes in, and with the default configuration they appear on the error stream.

A caller notices only the log records. No signature changes, the new methods and the logger are private, and the summary only reads the arrays. What should be confirmed is that the surrounding program never calls `encode` or `countSymbols` on an unbuilt encoder on purpose, since that would now produce a warning each time.

A test should attach a handler to the class's logger and pin down a few things. `countSymbols` on an unbuilt encoder gives one warning and leaves the counts alone. A build with `size` set to 5 gives a warning that contains 5. Four zero lengths give the summary above. Lastly, `symbols`, `distances`, `lengths` and `size` should be identical with logging off and with FINER on, because diagnostics that disturb the stream would be worse than none.

@@ -6,7 +6,14 @@
  */
 package crypto2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LzssEncoder extends HuffmanTable {
+   // WARNING marks calls made out of order, FINE sums up each run of buildTables and FINER lists
+   // the symbols it produced.
+   private static final Logger LOGGER = Logger.getLogger(LzssEncoder.class.getName());
+
    public int[] distances;
    public byte[] symbols;
    public int[] lengths;
@@ -17,6 +24,7 @@
    }
 
    public void encode(BitBuffer buf, HuffmanTable table) {
+      this.warnIfNotBuilt("encode");
       table.output = buf;
 
       for(int i = 0; i < this.size; ++i) {
@@ -32,6 +40,11 @@
 
    // Symbol 16 repeats the previous code length, 17 and 18 encode runs of zeros.
    public void buildTables() {
+      if (this.size != 0) {
+         LOGGER.warning("buildTables called with size already " + this.size
+            + ", the stream will start with that many stray zero entries");
+      }
+
       this.symbols = new byte[this.codeLengths.length];
       this.distances = new int[this.codeLengths.length];
       this.lengths = new int[this.codeLengths.length];
@@ -39,6 +52,7 @@
 
       while(true) {
          if (pos >= this.codeLengths.length) {
+            this.logTables(0);
             return;
          }
 
@@ -67,10 +81,15 @@
             // A zero run reaching the array end emits nothing. Only a stream that is still empty
             // gets a single 0.
             if (pos == this.codeLengths.length) {
+               // zeros does not include the current entry.
+               int omittedZeros = zeros + 1;
                if (this.size == 0) {
                   this.symbols[this.size++] = 0;
+                  // The single literal stands for one entry of the run.
+                  --omittedZeros;
                }
 
+               this.logTables(omittedZeros);
                return;
             }
 
@@ -108,7 +127,61 @@
       return count;
    }
 
+   // Without buildTables there are no symbols, and the calling method would silently do nothing.
+   private void warnIfNotBuilt(String operation) {
+      if (this.symbols == null) {
+         LOGGER.warning(operation + " called before buildTables, there are no symbols to process");
+      }
+   }
+
+   /**
+    * Logs how the code lengths were packed: the literals, each kind of repeat symbol, the extra
+    * bits they need and the trailing zeros that were left out.
+    */
+   private void logTables(int omittedZeros) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int literals = 0;
+      int previousRepeats = 0;
+      int shortZeroRuns = 0;
+      int longZeroRuns = 0;
+      int extraBits = 0;
+      StringBuilder stream = new StringBuilder();
+
+      for(int i = 0; i < this.size; ++i) {
+         switch (this.symbols[i]) {
+            case 16:
+               ++previousRepeats;
+               break;
+            case 17:
+               ++shortZeroRuns;
+               break;
+            case 18:
+               ++longZeroRuns;
+               break;
+            default:
+               ++literals;
+         }
+
+         stream.append(' ').append(this.symbols[i]);
+         if (this.symbols[i] > 15) {
+            extraBits += this.lengths[i];
+            // Shown as symbol+value/width, for example 18+1/7.
+            stream.append('+').append(this.distances[i]).append('/').append(this.lengths[i]);
+         }
+      }
+
+      LOGGER.fine("Packed " + this.codeLengths.length + " code lengths into " + this.size
+         + " symbols: " + literals + " literals, " + previousRepeats + " of 16, "
+         + shortZeroRuns + " of 17, " + longZeroRuns + " of 18, " + extraBits
+         + " extra bits, " + omittedZeros + " trailing zeros omitted");
+      LOGGER.finer("Code length symbols:" + stream);
+   }
+
    public void countSymbols(HuffmanTable table) {
+      this.warnIfNotBuilt("countSymbols");
       for(int i = 0; i < this.size; ++i) {
          ++table.symbolCounts[this.symbols[i]];
       }
